When some uses of a WITH clause move into foreign query blocks but the main query still references at least one entry itself, the whole clause is kept. Entries the main query no longer needs stay in it and go on to decomposition as dead weight. In that case the clause should keep only the entries the main query still uses, directly or through other kept entries, in their present order, and its name list should match. Entries nobody references should go too. When everything is still needed, the clause must keep all its entries.

The description of `apply` offers two outcomes once the entries have been copied into the foreign blocks. Either the main query no longer references any entry and the WITH clause goes away, or the enclosing query block is marked for decomposition. The second outcome is all or nothing: a single remaining local reference keeps every entry, including those whose only readers now have copies of their own.

The code bears this out. The else branch calls `sw.setNameList(sw.getNameList())`, which hands the clause its own list back, and then sets `decomposeSQLWith` on the enclosing block. Nothing there looks at which entries the local references actually name. Whatever handles the decomposition later probably does some work per entry, so a leftover entry is likely to cost something while contributing nothing to the result. I have not confirmed how that step treats an unused entry, but a clause without dead entries is the better input either way.

Take a clause with entries a, b and c, where a foreign block reads a, the main query reads b, and b reads c. Today the name list goes from [a, b, c] to [a, b, c] and all three entries stay, although a has no reader left outside the foreign block. With the change the walk starts from the one local reference to b, finds b, follows its reference to c, and stops with b and c. The name list becomes [b, c], a is detached, and the main query remains the last child.

Take a second clause with a and b where the main query reads both. The walk reaches both, every name passes the filter, and no entry is detached. The clause receives a new list holding [a, b] in the same order, so its content matches what the present call leaves. The enclosing block is still marked for decomposition in both examples, because that line does not move.

Looking only at the names in the local references would be wrong. In the first example it would drop c, and b would then refer to an entry that no longer exists. The set has to be closed over references between entries, so the walk adds an entry's own references to the queue the first time that entry is reached. Adding to the set also tells me whether the entry is new, so an entry that refers to itself, or two that refer to each other, cannot keep the loop running.

The class already has `collectCTEs`, which follows references in a similar way, and reusing it is tempting. It is meant for producing copies to push down, though, and here I need the clause's own nodes so that I can decide which to detach. Copying every surviving entry just to read its name would be wasteful. A small separate walk that only gathers nodes, and leaves `collectCTEs` alone, is the clearer choice.

I keep the reachable entries in an identity set rather than a set of names. A reference is resolved through `getQueryByName`, and the name list is filtered through the same lookup, so both sides agree on what a name means. If I compared strings myself, any difference in spelling between a reference and the list could drop an entry that is still in use. Identity also avoids depending on how a query block defines equality.

Order matters in two spots. The names have to be filtered before anything is detached, because the lookup by name may depend on the children still being present. Detaching runs from the second-to-last child down to zero, so the main query in last position is never touched and the indexes still to be visited do not shift. The surviving names are collected by going through the existing list from the front, which keeps their relative order.

An entry that nothing referenced in the first place is dropped as well, even when no foreign block received a copy. I consider that correct, since such an entry cannot affect the result, and the branch for no local references removes the clause with all its entries regardless of why they are unused. The walk empties the queue it is given, which is fine here because the lines after it do not read `localReferences` again. I leave the reference counts of surviving entries as they are; whether they should drop when uses move away is a separate question that still has to be checked. `SQLPreoptimizer` creates this transformation with the constructor that takes no arguments, and that stays valid.

A test should pin down the first example by checking the remaining children and the name list together, with c surviving only through b. A second case should cover a chain used only by the foreign block, where both links must go. A third should have every entry still in use and expect all of them, in order, with the enclosing block marked for decomposition. An entry that refers to itself is worth a fourth case, to show that the walk ends.

@@ -12,12 +12,15 @@
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Push SQLWith entries down to foreign query blocks.
@@ -39,8 +42,9 @@
 	/**
 	 * Copies the referenced WITH clause entries into every foreign query block
 	 * of the main query. If the main query itself no longer references any
-	 * entry, the WITH clause is removed; otherwise the enclosing query block
-	 * is marked for decomposition.
+	 * entry, the WITH clause is removed; otherwise the entries the main query
+	 * does not need are dropped and the enclosing query block is marked for
+	 * decomposition.
 	 * 
 	 * @param node
 	 *            the SQLWith node
@@ -89,9 +93,9 @@
 				sw.extract();
 			}
 		} else {
-			// Setting the name list back to itself keeps the stored list as the getter returns it;
-			// the enclosing block is then flagged so passesNodeCondition skips it on later passes.
-			sw.setNameList(sw.getNameList());
+			// Only the entries the main query still needs go on to decomposition; the enclosing
+			// block is then flagged so passesNodeCondition skips it on later passes.
+			pruneEntries(sw, localReferences);
 			SQLQueryBlock qBlock = (SQLQueryBlock) node
 					.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
 			qBlock.setPropertyValue("decomposeSQLWith", Boolean.TRUE);
@@ -259,6 +263,59 @@
 	}
 
 	/**
+	 * Detach the entries of the withClause that are not reachable from the
+	 * given references and reduce its name list to the remaining entries.
+	 * 
+	 * @param withClause
+	 *            SQLWith node
+	 * @param queryRefs
+	 *            references to start from; the queue is emptied
+	 */
+	void pruneEntries(SQLWith withClause, Queue<IXQEQueryNode> queryRefs) {
+		Set<SQLQueryBlock> used = getReachableEntries(withClause, queryRefs);
+		// The names are looked up while all entries are still in place.
+		List<String> names = new LinkedList<String>();
+		for (String name : withClause.getNameList()) {
+			if (used.contains(withClause.getQueryByName(name))) {
+				names.add(name);
+			}
+		}
+		// The last child is the main query and is never a candidate.
+		for (int i = withClause.getNumberChildren() - 2; i >= 0; i--) {
+			SQLQueryBlock entry = (SQLQueryBlock) withClause.getChild(i);
+			if (!used.contains(entry)) {
+				entry.detach();
+			}
+		}
+		withClause.setNameList(names);
+	}
+
+	/**
+	 * Get the entries of the withClause that the given references use, either
+	 * directly or through other entries.
+	 * 
+	 * @param withClause
+	 *            SQLWith node
+	 * @param queryRefs
+	 *            references to start from; the queue is emptied
+	 * @return Set of the withClause's own entry nodes, compared by identity
+	 */
+	Set<SQLQueryBlock> getReachableEntries(SQLWith withClause,
+			Queue<IXQEQueryNode> queryRefs) {
+		Set<SQLQueryBlock> entries = Collections
+				.newSetFromMap(new IdentityHashMap<SQLQueryBlock, Boolean>());
+		while (!queryRefs.isEmpty()) {
+			SQLRelation queryRef = (SQLRelation) queryRefs.remove();
+			SQLQueryBlock entry = withClause.getQueryByName(queryRef.getName());
+			// An entry's own references are followed only the first time it is reached.
+			if (entries.add(entry)) {
+				queryRefs.addAll(getReferences(withClause, entry));
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Check to see if the WITH clause can be pushed down to foreign query
 	 * blocks.
 	 *
